The start-up of the web page screen is hard to follow. Reading the intent extras, finding the views, wiring the back button and loading the page are buried under the full WebView configuration: settings, the in-app link handling, and the progress and title callbacks. I want that configuration to stand on its own so the screen's start reads plainly. The screen must behave exactly as it does today for every caller.

Right now onViewCreated does everything in one run. It reads "from" and "webviewurl" from the intent and looks up the title, progress bar and WebView. It hooks the back button to leave(). Then it spends about twenty lines configuring the WebView: it turns on JavaScript, DOM storage, wide view port and overview mode, and installs a plain WebViewClient so links stay in the page. It also installs an anonymous WebChromeClient that feeds progressBar and titleView. Only after all that does it load the url if one was passed. The part that matters for each caller, which url and which "from", sits at the top, and the one line that acts on the url is pushed to the bottom past the configuration.

I will move the configuration into a private method of its own and call it from the spot where the block stands now. I considered two other options. One was to turn the WebChromeClient into a named inner class. That would shrink the block but leave the settings calls in onViewCreated, so the method would still mix two jobs. The other was to fold the url loading into the new method as well. That would hide the one decision onViewCreated really makes, so I keep the TextUtils.isEmpty check and loadUrl where they are. The method takes no parameters because it works on the webView, progressBar and titleView fields that onViewCreated has just filled.

Order is the edge case that matters. The new method reads all three fields, so the call has to stay after the three findViewById lookups. If it ran earlier, it would throw on a null webView. It also has to stay before loadUrl, so that JavaScript and the clients are in place before the first request. Calling it exactly where the block was keeps both orders. The comment about links opening in the page moves with the WebViewClient line. The new method gets a short doc comment saying what it sets up. Nothing else in the class changes: leave(), onBackPressed and onDestroy still read the same fields.

Two examples show that behaviour is unchanged. A start from the splash passes "from" 1 and an ad url. Today that configures the view, loads the url and, on leaving, opens MainActivity before finishing. After the change, the same calls run in the same order with the same result. The other callers create the intent the same way, and a start with no "webviewurl" at all is also unaffected. Today the view is configured and nothing loads. Afterwards the method still runs, the isEmpty check still skips loading, and the screen shows an empty page as before.

A test for this screen should pin down a few things. After start-up, JavaScript and DOM storage should be enabled on the view. A progress of 100 should hide the bar, and a lower value should show it. A received page title should land in the title view. A start with an empty url should load nothing. These checks hold the same before and after, which is the point of a pure restructuring.

@@ -43,25 +43,7 @@
                 leave();
             }
         });
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // Links open in this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
-            }
-        });
+        setUpWebView();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -86,6 +68,32 @@
         finish();
     }
 
+    /**
+     * Turns on script and storage, fits wide pages to the screen and keeps links in this page;
+     * the progress bar and the title follow the page as it loads. Needs the views looked up first.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Links open in this page rather than in a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                titleView.setText(title);
+            }
+        });
+    }
+
     @Override
     protected Object getRequestTag() {
         return this;
